Storico inserts, both the single and the batch INSERT OR REPLACE, take their column list from the shared table descriptor but bind their twenty values in a fixed order. If that descriptor string is reordered or gains a column, values land in the wrong columns or the insert fails. Inserts should put each value into its intended column whatever the descriptor lists.

Both insertRecord and getSqlStatementForMassiveInsertOrReplace build their column list by appending Db.TABLE_STORICO.columns, then bind id, nazione and the rest through custom5, with modified at position 20. The binding order is fixed in this class, but the column order lives in the descriptor. The in-code comment even admits that changing that string means changing the count and the bindings together. updateRecord does not have this weakness, because it names every column in its SET list.

The fix is to write out the column names in both insert statements, in exactly the order the values are bound, the same way updateRecord already does. The other option is to build the bindings from the descriptor at run time, but the values come from nineteen distinct getters, so there is no clean mapping. That would add a lot of machinery for a fixed table. The SELECTs can keep using the descriptor, because getRecordFromResultSet reads each column by name. Two comments lean on the old coupling and become false, so I rewrite them. One is the header sentence saying insert bindings follow Db.TABLE_STORICO.columns. The other, in getRecord(String id), says the select list is the same string the inserts pair with their placeholders.

Today the descriptor probably lists exactly these twenty names in this order, so the SQL text changes but the stored rows do not. Now suppose the descriptor lists modified before custom1. The current insert then writes getCustom1() into modified and the flag into custom5, and nothing reports it. With the named list, custom1 gets getCustom1() and modified gets 1 or 0. Now suppose the descriptor gains a twenty-first column. The current statement has twenty-one columns and twenty placeholders, so SQLite rejects it. The named list still inserts, and the new column takes its default. The batch path has the same problem through the same string, so it needs the same list. massiveInsertOrReplaceRecord binds in the same order and stays unchanged.

A test should insert a StoricoItem whose fields all differ, through insertRecord and also through the batch path. It should then read the row back with getRecord(id) and check each of the nineteen fields.

@@ -3,7 +3,7 @@
  * statement helpers inherited from DAO. Each query method empties sbSQL, builds its SQL text,
  * prepares it with setPrepareQuery, binds values by position and hands execution to an inherited
  * execute method. Because binding is positional, the order of the setString calls must follow
- * Db.TABLE_STORICO.columns for inserts and the SET list for the update. Rows come back through
+ * the column list written out in each insert and the SET list for the update. Rows come back through
  * getRecordFromResultSet, which reads columns by name. Batch writes use a separate INSERT OR
  * REPLACE text from getSqlStatementForMassiveInsertOrReplace, bound row by row in
  * massiveInsertOrReplaceRecord.
@@ -37,8 +37,8 @@
 		
 		// Get the Resultset
 		sbSQL.setLength(0);
-		// The column list comes from the table descriptor, the same string the insert statements
-		// pair with their placeholders.
+		// The column list comes from the table descriptor; rows are read back by column name, so
+		// its order does not matter here.
 		sbSQL.append("SELECT ").append(Db.TABLE_STORICO.columns);
 		sbSQL.append(" FROM  ").append(Db.TABLE_STORICO.name);
 		// The id travels as a bind parameter, not appended text, so quote characters in it cannot
@@ -88,10 +88,13 @@
 		// Query
 		sbSQL.setLength(0);
 		sbSQL.append("INSERT INTO ").append(Db.TABLE_STORICO.name);
-		sbSQL.append(" ( ").append(Db.TABLE_STORICO.columns).append(" ) ");
-		// Twenty placeholders: nineteen model fields from id to custom5, then modified, filled in
-		// the order of Db.TABLE_STORICO.columns; adding a column means changing the columns
-		// string, this count and the bindings together.
+		// The columns are named in the order the values are bound below, so the order or content
+		// of Db.TABLE_STORICO.columns cannot shift a value into the wrong column.
+		sbSQL.append(" ( id, nazione, provincia, citta, cap, via, numero, dataprenotazione");
+		sbSQL.append(", pagamento, veicolo, esito, taxi, attesa, data");
+		sbSQL.append(", custom1, custom2, custom3, custom4, custom5, modified ) ");
+		// Twenty placeholders: nineteen model fields from id to custom5, then modified; adding a
+		// column means changing this list, this count and the bindings together.
 		sbSQL.append(" VALUES ( ?,?,?,?,? ,?,?,?,?,? ,?,?,?,?,? ,?,?,?,?,? ) ");
 		
 		// Set the parameter
@@ -224,7 +227,10 @@
 		// With INSERT OR REPLACE, SQLite removes a row that would break a unique constraint and
 		// inserts the new one, instead of failing on the conflict.
 		sbMassiveInsertOrReplaceSQL.append("INSERT OR REPLACE INTO ").append(Db.TABLE_STORICO.name);
-		sbMassiveInsertOrReplaceSQL.append(" ( ").append(Db.TABLE_STORICO.columns).append(" ) ");
+		// Named in binding order, as in insertRecord.
+		sbMassiveInsertOrReplaceSQL.append(" ( id, nazione, provincia, citta, cap, via, numero, dataprenotazione");
+		sbMassiveInsertOrReplaceSQL.append(", pagamento, veicolo, esito, taxi, attesa, data");
+		sbMassiveInsertOrReplaceSQL.append(", custom1, custom2, custom3, custom4, custom5, modified ) ");
 		sbMassiveInsertOrReplaceSQL.append(" VALUES ( ?,?,?,?,? ,?,?,?,?,? ,?,?,?,?,? ,?,?,?,?,? ) ");
 		
 		return sbMassiveInsertOrReplaceSQL;
